When the client transport connects, setup can fail after the TCP socket is open but before the sink has been given it, for example during the TLS upgrade. The transport is told about the failure, but the open socket is never closed. Repeated failed attempts can therefore pile up open connections on the device and on the server.

A failed attempt should release the socket it opened. Successful connections, reported errors and recorded connection attributes must stay as they are. Please also break the long connection routine into readable stages, so that socket ownership is easy to follow.

`executeConnect` does the whole client connection in one `try` block. It opens a socket directly or through a proxy tunnel, optionally upgrades it to TLS, sets `tcpNoDelay`, builds the buffered source, hands the sink side to the `AsyncSink` through `becomeConnected`, and finally records attributes on the `ClientTransport`. Two `catch` clauses report failures, and a `finally` clause installs the reader in every case.

The weakness is in what happens to the socket when one of the middle stages throws. The result of `createSocket` or `createTunnelSocket` goes into the local variable `socket` and nowhere else in this method until `becomeConnected` receives it. The `catch` clauses call `closeWithError` or `onException` on the transport, but neither call is given the socket. The transport therefore has probably no way to close it, and the method returns without closing it either.

The TLS upgrade is the likeliest place for this to happen, because certificate, protocol and host name problems all surface there. The local variable still refers to the plain socket at that moment, since the assignment from `sslSocketObj` comes only after `TlsUpgrader.upgrade` has returned. When the method returns, the reference is lost while the TCP connection is still open. At best it is reclaimed whenever garbage collection gets to it, and a client that keeps retrying can accumulate such connections in the meantime.

Take a transport with no proxy, an SSL socket factory set, and a server on port 443 whose handshake fails with an `SSLHandshakeException`. Under the present lines, `createSocket` succeeds, `upgrade` throws, `onException` receives the exception, and the reader is installed over the empty source. The plain socket stays open. Under the new lines the same exception reaches `onException` and the same kind of reader is installed, but `unclaimedSocket` still refers to the plain socket in the `finally` clause, so it is closed there.

The cure needs a clear notion of ownership. The method owns the socket from the moment it is opened until `becomeConnected` returns, and afterwards the sink does. I express that with a second local, `unclaimedSocket`, which is set right after opening and cleared right after the hand-off. The `finally` clause then needs only one question: is there still a socket that nobody else has taken?

Closing `socket` in each `catch` clause looks simpler, but it is wrong after the hand-off. Recording the attributes also happens inside the `try`, and if that step throws, the sink already has the socket and the transport's error handling is probably what should shut it down. Closing in both `catch` clauses would also miss an `Error`, which neither clause catches. A single check in `finally` covers every exit and respects the hand-off.

I deliberately track the plain socket rather than the TLS socket. If the failure comes after the upgrade, for example while setting `tcpNoDelay`, closing the TLS socket releases the TCP connection only if the upgrade layered it with automatic closing. That choice is made inside `TlsUpgrader`, so I would have to check it before relying on it. Closing the underlying plain socket ends the connection in both situations, and it is also the only reference available when the upgrade itself fails.

The moment at which `unclaimedSocket` is cleared matters. Clearing it before `becomeConnected` would leak the socket again if that call throws, or if the cast to `AsyncSink` fails. Clearing it afterwards means a call that stores the socket and then throws could lead to two closes, but closing a `java.net.Socket` twice is harmless. So the assignment to null comes directly after the call.

Inside the `finally` clause, the reader is still assigned first and the socket is closed second. The transport gets its reader even after failures today, and an unexpected runtime exception from `close` must not prevent that. If `becomeConnected` throws, `source` already wraps the real socket, so the reader will find a closed socket and fail on its first read. Today it could instead sit waiting on a connection that has no writing side.

Some failures never open a socket at all. With a proxy whose address is not an `InetSocketAddress`, the method throws a `StatusException` before any connection exists. The transport is closed with `INTERNAL_ERROR` and the same status text, both before and after. In that case `unclaimedSocket` is null, so there is nothing to close and the outcome does not change.

A successful connection must also come out the same. Without a proxy and without TLS, the sink receives the plain socket, the SSL session is null and the security level is `NONE`. With TLS, the sink receives the TLS socket and the level is `PRIVACY_AND_INTEGRITY`. In both cases `unclaimedSocket` is null by the time `finally` runs, so the live connection is left alone. The attributes keep their order and are still swapped in as a whole.

Because ownership is hard to see among proxy details, URI parsing and attribute building, I move those stages into private methods: `openSocket`, `upgradeToTls` and `recordConnectionAttributes`. What remains in `executeConnect` reads as open, upgrade, hand over, record. `openSocket` returns a nullable `Socket`, and the caller asserts it with `!!`. Without TLS, a factory that returns null therefore still ends in a `NullPointerException` passed to `onException`.

`closeUnclaimedSocket` swallows only `IOException`. By then the failure that stopped the setup has already gone to the transport, and a second problem while discarding the socket gives it nothing to act on. One limit remains: if `createTunnelSocket` fails halfway, it has returned nothing, so any socket it opened is its own to close. That method still has to be checked separately. The code in `Holder` that builds a `DispatchTask` is unaffected, because no constructor changes.

A test should use a fake socket factory that returns a recording socket. With an SSL socket factory that throws during the upgrade, it should check that the plain socket is closed, that the transport receives the original exception, and that a reader is installed. A second case should make `becomeConnected` throw and expect a closed socket as well. A third should connect successfully and check that the socket is still open and the security level is right, and a fourth should make attribute recording fail after the hand-off and check that this method does not close the socket.

@@ -3,7 +3,8 @@
  * the three untyped slots carry its arguments, which the matching method casts back to concrete
  * types. The jobs cover SDK startup (a one-time legacy database migration, then wiring stores,
  * event buses, the chat controller, pollers and bridges onto the SDK object), channel and
- * transport work (opening a client socket with an optional proxy tunnel and TLS, publishing
+ * transport work (opening a client socket with an optional proxy tunnel and TLS, closing that
+ * socket again when setup fails before the sink has taken it, publishing
  * pickers and states, outlier ejection sweeps), and chat UI callbacks. Kind 9 wraps another
  * DispatchTask so callers can wait on its lock until its flag turns true. If a slot holds the
  * wrong type, run() throws ClassCastException when it reaches that slot.
@@ -71,6 +72,7 @@
 import transport.TlsUpgrader
 import helpshift.webchat.HSChatFragment
 import helpshift.webchat.WebchatBackPressCallback
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
@@ -80,6 +82,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSocket
+import javax.net.ssl.SSLSocketFactory
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
@@ -389,6 +393,10 @@
      * Opens the transport's socket after the latch is released, upgrading it to TLS when an SSL
      * socket factory is set. It then hands the streams to the sink and the reader and records the
      * connection attributes.
+     *
+     * This method owns the opened socket until becomeConnected returns; from then on the sink does.
+     * When setup fails while the socket is still owned here, the finally block closes it, so a
+     * failed attempt leaves no open connection behind.
      */
     private fun executeConnect() {
         try {
@@ -400,6 +408,9 @@
         }
 
         var socket: Socket? = null
+        // Refers to the plain socket from the moment it is open until the sink has taken the
+        // connection. If it is still set in the finally block, nobody else will close the socket.
+        var unclaimedSocket: Socket? = null
         var sslSession: SSLSession? = null
         // Starts as an empty buffered source, so the reader created in finally always has a
         // source, even when no socket was opened.
@@ -407,47 +418,15 @@
         val clientTransport = explicitFlag as ClientTransport
 
         try {
-            val proxy = clientTransport.proxy
-            if (proxy == null) {
-                socket = clientTransport.socketFactory.createSocket(
-                    clientTransport.address.address, clientTransport.address.port
-                )
-            } else {
-                val proxyAddress = proxy.proxyAddress
-                // Only InetSocketAddress proxies can be tunnelled. Any other address type fails
-                // the transport with a FAILED status.
-                if (proxyAddress !is InetSocketAddress) {
-                    val status = LoadStatus.FAILED.withDescription(
-                        "Unsupported SocketAddress implementation " + clientTransport.proxy.proxyAddress.javaClass
-                    )
-                    throw StatusException(status)
-                }
-                socket = ClientTransport.createTunnelSocket(
-                    clientTransport,
-                    proxy.targetAddress,
-                    proxyAddress,
-                    proxy.username,
-                    proxy.password
-                )
-            }
+            val plainSocket = openSocket(clientTransport)!!
+            // The plain socket stays the one to close even after a TLS upgrade, because closing it
+            // ends the connection whether or not the upgrade succeeded.
+            unclaimedSocket = plainSocket
+            socket = plainSocket
 
             val sslSocketFactory = clientTransport.sslSocketFactory
             if (sslSocketFactory != null) {
-                val authority = clientTransport.authority
-                // The TLS host name comes from the authority parsed as a URI. If parsing yields no
-                // host, the raw authority string is used instead.
-                val targetUri = UriUtil.toUri(authority)
-                val sslSocketObj = TlsUpgrader.upgrade(
-                    sslSocketFactory,
-                    socket,
-                    if (targetUri.host != null) {
-                        targetUri.host
-                    } else {
-                        authority
-                    },
-                    clientTransport.targetPort(),
-                    clientTransport.connectionSpec
-                )
+                val sslSocketObj = upgradeToTls(clientTransport, sslSocketFactory, plainSocket)
                 // From here on, the TLS socket replaces the plain one, so the streams and
                 // attributes below use the encrypted connection.
                 socket = sslSocketObj
@@ -459,21 +438,15 @@
             socket!!.tcpNoDelay = true
             source = socket.source().buffer()
             (lock as AsyncSink).becomeConnected(socket.sink(), socket)
-
-            val attributesBuilder = AdSdkAdapter(clientTransport.attributes)
-            // The attributes are copied, extended and then swapped in whole. The security level is
-            // NONE when there was no TLS session and PRIVACY_AND_INTEGRITY when there was one.
-            attributesBuilder.putEntry(WebViewLoader.REMOTE_ADDRESS, socket.remoteSocketAddress)
-            attributesBuilder.putEntry(WebViewLoader.LOCAL_ADDRESS, socket.localSocketAddress)
-            attributesBuilder.putEntry(WebViewLoader.SSL_SESSION, sslSession)
-            attributesBuilder.putEntry(
-                SecurityKeys.SECURITY_LEVEL,
-                if (sslSession == null) SecurityLevel.NONE else SecurityLevel.PRIVACY_AND_INTEGRITY
-            )
-            clientTransport.attributes = attributesBuilder.mergeIdentityMaps()
+            // The sink now holds the socket, so closing it is no longer up to this method, even if
+            // recording the attributes fails.
+            unclaimedSocket = null
+
+            recordConnectionAttributes(clientTransport, socket, sslSession)
         } catch (e: StatusException) {
             // A status failure closes the transport with INTERNAL_ERROR and that status. The
-            // return skips the checks below, but the finally block still installs the reader.
+            // return skips the checks below, but the finally block still installs the reader and
+            // closes a socket that the sink has not taken.
             clientTransport.closeWithError(0, ErrorCode.INTERNAL_ERROR, e.status)
             return
         } catch (e: Exception) {
@@ -483,6 +456,8 @@
         } finally {
             // The reader is started whether or not the connection succeeded
             clientTransport.reader = ReaderTask(clientTransport, FrameReader(source))
+            // Closing comes second, so a problem there cannot keep the reader from being set.
+            unclaimedSocket?.let { closeUnclaimedSocket(it) }
         }
 
         // The final checks run under the transport lock and throw NullPointerException if the
@@ -492,6 +467,96 @@
             if (sslSession != null) {
                 Preconditions.checkNotNull(TlsInfo(sslSession))
             }
+        }
+    }
+
+    /**
+     * Opens the plain socket for the transport, either directly to its address or through a tunnel
+     * when a proxy is configured. The caller owns the returned socket.
+     */
+    private fun openSocket(clientTransport: ClientTransport): Socket? {
+        val proxy = clientTransport.proxy
+        if (proxy == null) {
+            return clientTransport.socketFactory.createSocket(
+                clientTransport.address.address, clientTransport.address.port
+            )
+        }
+
+        val proxyAddress = proxy.proxyAddress
+        // Only InetSocketAddress proxies can be tunnelled. Any other address type fails the
+        // transport with a FAILED status.
+        if (proxyAddress !is InetSocketAddress) {
+            val status = LoadStatus.FAILED.withDescription(
+                "Unsupported SocketAddress implementation " + clientTransport.proxy.proxyAddress.javaClass
+            )
+            throw StatusException(status)
+        }
+        return ClientTransport.createTunnelSocket(
+            clientTransport,
+            proxy.targetAddress,
+            proxyAddress,
+            proxy.username,
+            proxy.password
+        )
+    }
+
+    /**
+     * Upgrades the plain socket to TLS with the transport's connection spec. When the upgrade
+     * throws, the plain socket is left to the caller, which still owns it.
+     */
+    private fun upgradeToTls(
+        clientTransport: ClientTransport,
+        sslSocketFactory: SSLSocketFactory,
+        plainSocket: Socket
+    ): SSLSocket {
+        val authority = clientTransport.authority
+        // The TLS host name comes from the authority parsed as a URI. If parsing yields no host,
+        // the raw authority string is used instead.
+        val targetUri = UriUtil.toUri(authority)
+        return TlsUpgrader.upgrade(
+            sslSocketFactory,
+            plainSocket,
+            if (targetUri.host != null) {
+                targetUri.host
+            } else {
+                authority
+            },
+            clientTransport.targetPort(),
+            clientTransport.connectionSpec
+        )
+    }
+
+    /**
+     * Records the addresses, the TLS session and the security level of the connected socket on the
+     * transport.
+     */
+    private fun recordConnectionAttributes(
+        clientTransport: ClientTransport,
+        socket: Socket,
+        sslSession: SSLSession?
+    ) {
+        val attributesBuilder = AdSdkAdapter(clientTransport.attributes)
+        // The attributes are copied, extended and then swapped in whole. The security level is
+        // NONE when there was no TLS session and PRIVACY_AND_INTEGRITY when there was one.
+        attributesBuilder.putEntry(WebViewLoader.REMOTE_ADDRESS, socket.remoteSocketAddress)
+        attributesBuilder.putEntry(WebViewLoader.LOCAL_ADDRESS, socket.localSocketAddress)
+        attributesBuilder.putEntry(WebViewLoader.SSL_SESSION, sslSession)
+        attributesBuilder.putEntry(
+            SecurityKeys.SECURITY_LEVEL,
+            if (sslSession == null) SecurityLevel.NONE else SecurityLevel.PRIVACY_AND_INTEGRITY
+        )
+        clientTransport.attributes = attributesBuilder.mergeIdentityMaps()
+    }
+
+    /**
+     * Closes a socket that was opened for a connection attempt but never reached the sink.
+     */
+    private fun closeUnclaimedSocket(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            // The failure that stopped the setup is the one that matters to the transport. A
+            // second one while discarding the socket gives it nothing to act on.
         }
     }
 
